The fungal info presentation object cannot be changed once built, except for its id. The manager and specimen code create it empty and can only set the id, so every other detail stays null. A form or any code that fills the object step by step has no way in.

Every detail should be writable after construction, under the same property names the getters already expose, including the DAOM and CCFC spellings. Existing construction and reading must behave exactly as today, and an unanswered culture flag must still be able to stay null.

Today the class is a carrier of fifteen values: an Integer id, several strings for the DAOM and CCFC numbers, group, save name, culture type and isolate details, three java.sql.Date fields, a boxed Boolean for culture, and a Timestamp for the last modification. Values arrive only through the fifteen-argument constructor. Apart from setId there is no way to change a field afterwards, and the class comment says so outright: only the id can change, through setId.

That is a poor fit for how the object is created elsewhere. I know the specimen code builds one with the no-argument constructor and then calls setId with the stored fungal info id, and the manager also hands out a bare new PFungalInfo(). Anything built that way is stuck with a null DAOM number, null dates, null culture type and so on, because nothing can fill them in. The only way to get a populated instance is to gather all fifteen values up front and pass them positionally, in an order where two Date arguments sit next to each other and are easy to swap.

The class also lives in the presentation package and already documents its JavaBeans property names. That points to binding, whether to a form, a table editor or another step-by-step builder. JavaBeans binding needs a write method per property, and apart from the id every property here is read-only. So the object can be shown but not edited, which is the real gap.

What I want is a setter for every remaining field, so that each property the getters expose becomes read-write. The fifteen-argument constructor, the no-argument constructor and every getter stay exactly as they are. Nothing a caller does today changes meaning.

I could loosen this the other way and add a shorter constructor, or a builder, as an easier path to a populated object. Neither helps binding frameworks, which look for setters by name. A builder would also be a second, parallel way of constructing the same thing without making the object editable. Making the fields non-final was already settled, since none of them is declared final, so setters are the smallest step that meets the need.

Naming needs care. The existing comment explains that getDAOMNumber makes the property DAOMNumber, not daomNumber. Introspection decapitalizes a name only when its second letter is lowercase, so "DAOMNumber" stays as is. If I wrote setDaomNumber, the write method would belong to a different property, daomNumber, and a binder would see DAOMNumber as read-only and a second, write-only property next to it. So the setters must be setDAOMNumber, setDAOMGroup and setCCFCNumber, matching the getters letter for letter. They also line up with setDAOMGroup and setCCFCNumber on the persistent FungalInfo, which the manager calls when copying values across. I will extend the comment above getDAOMNumber to cover this, because a later reader who "tidies" the capitalisation would quietly break the pairing.

The other names follow their getters directly: setSavedAs, setToCCFC, setToDAOM, setCultureType, setIsolateNumber, setIsolatedBy, setIsolationDate, setCulture, setNotes, setReceivedFrom and setLastModified. The parameter types match the getter return types exactly, including Boolean rather than boolean for culture. With a primitive parameter, a binder trying to clear the value would fail on null, and callers could no longer write back "no answer". The field comment already explains why the field is boxed, so I will add that setCulture(null) clears it back to no answer.

The Date and Timestamp values need one decision. The constructor's comment says those objects are kept by reference, not copied. The setters should behave the same way, otherwise a value would be shared or not shared depending on how it got in, which is surprising. I will keep them by reference and say so in the comment introducing the setters, so both entry points are documented alike. Defensive copying would be a separate change to the constructor as well, and nothing here asks for it.

Two comments become false and must be corrected. The class header says only the id can change afterwards; it will instead say that values come in through the constructor or the setters and that every field can be changed after construction. The Javadoc on setId calls it "the only setter" and will now say it replaces the id like the other setters. The JavaBeans note gains the sentence about the matching setter spellings.

I will put the new setters together after the last getter, in the same order as the fields and getters, rather than interleaving them. The getters sit four lines apart, so interleaving would mean rewriting the whole accessor section for no behavioural gain. Keeping the order means anyone scanning for setToDAOM finds it where the field order predicts.

Serialization is unaffected except that the class declares no serialVersionUID, so the new public setters change the default one computed for it. The class adds no fields, and the serialized form of the fields it has stays the same. equals and hashCode are not defined here and I am not adding them, so mutability introduces no hashing hazard in this class itself. Whether any caller keys collections on PFungalInfo instances probably deserves a check, but identity hashing does not change when fields change.

Two concrete cases. Take new PFungalInfo(), then setId(7), then a request to store DAOM number "12345". Today there is no way to do it: getDAOMNumber() returns null and a binder reports DAOMNumber as read-only. Afterwards, setDAOMNumber("12345") makes getDAOMNumber() return "12345", and introspection pairs the two under the single property DAOMNumber. Second, an instance built with culture Boolean.TRUE. Today that value is fixed for the life of the object. Afterwards, setCulture(null) returns it to null, so the manager's comparison, which reads getCulture() into a Boolean, still sees "no answer" rather than false.

The tests should pin down a round trip for every property: set a value and read the same value back, with Dates and the Timestamp returned as the very instance passed in. Introspection on the class should report a write method for DAOMNumber, DAOMGroup and CCFCNumber under those exact names, with no stray lower-case properties. setCulture(null) should leave getCulture() null. The fifteen-argument constructor should still fill every getter as before, and the no-argument constructor should still leave everything null until a setter is called.

@@ -1,9 +1,10 @@
 /*
  * Carries the culture and deposit details of a fungal specimen: the accession numbers and groups,
  * the save name, the dates sent on, the culture type, isolate details, notes and the source it
- * came from. Values come in through the fifteen-argument constructor and are read back through
- * getters. Only the id can change afterwards, through setId. The no-argument constructor leaves
- * every field null.
+ * came from. Values come in through the fifteen-argument constructor or through the setters, and
+ * are read back through getters. Every field can be changed after construction, which lets the
+ * object be filled in step by step, for instance when it is bound to a form. The no-argument
+ * constructor leaves every field null.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -26,7 +27,8 @@
   private String isolatedBy;
   private Date isolationDate;
   /**
-   * Boxed, so a missing answer stays null rather than turning into false.
+   * Boxed, so a missing answer stays null rather than turning into false. setCulture(null)
+   * likewise clears it back to no answer.
    */
   private Boolean culture;
   private String notes;
@@ -67,7 +69,7 @@
   }
 
   /**
-   * The only setter, so the id is the one field that can change after construction.
+   * Replaces the id after construction, like the setters of the other fields.
    */
   public void setId(Integer id) {
     this.id = id;
@@ -75,7 +77,9 @@
 
   /**
    * Under JavaBeans naming the property read here is DAOMNumber, not daomNumber, because the
-   * getter's name sets it. The same holds for getDAOMGroup and getCCFCNumber.
+   * getter's name sets it. The same holds for getDAOMGroup and getCCFCNumber. The matching
+   * setters, setDAOMNumber, setDAOMGroup and setCCFCNumber, keep the same spelling so that each
+   * of these properties is both readable and writable under one name.
    */
   public String getDAOMNumber() {
     return daomNumber;
@@ -132,4 +136,65 @@
   public Timestamp getLastModified() {
     return lastModified;
   }
+
+  /*
+   * Setters, in field order. As in the constructor, values are stored unchanged: nulls stay null
+   * and the Date and Timestamp objects are kept by reference.
+   */
+
+  public void setDAOMNumber(String daomNumber) {
+    this.daomNumber = daomNumber;
+  }
+
+  public void setDAOMGroup(String daomGroup) {
+    this.daomGroup = daomGroup;
+  }
+
+  public void setCCFCNumber(String ccfcNumber) {
+    this.ccfcNumber = ccfcNumber;
+  }
+
+  public void setSavedAs(String savedAs) {
+    this.savedAs = savedAs;
+  }
+
+  public void setToCCFC(Date toCCFC) {
+    this.toCCFC = toCCFC;
+  }
+
+  public void setToDAOM(Date toDAOM) {
+    this.toDAOM = toDAOM;
+  }
+
+  public void setCultureType(String cultureType) {
+    this.cultureType = cultureType;
+  }
+
+  public void setIsolateNumber(String isolateNumber) {
+    this.isolateNumber = isolateNumber;
+  }
+
+  public void setIsolatedBy(String isolatedBy) {
+    this.isolatedBy = isolatedBy;
+  }
+
+  public void setIsolationDate(Date isolationDate) {
+    this.isolationDate = isolationDate;
+  }
+
+  public void setCulture(Boolean culture) {
+    this.culture = culture;
+  }
+
+  public void setNotes(String notes) {
+    this.notes = notes;
+  }
+
+  public void setReceivedFrom(String receivedFrom) {
+    this.receivedFrom = receivedFrom;
+  }
+
+  public void setLastModified(Timestamp lastModified) {
+    this.lastModified = lastModified;
+  }
 }
